A push that finds no current back stack loses its destination. The container's root screen is stored as the only entry, while the extras are still rebuilt for the destination, so the user lands on the root and nothing is logged. Such a push should leave the root screen with the destination on top of it. The replace and push paths also repeat the same mismatch handling and have their own fallbacks for a missing stack, so please bring them into line. Mismatch messages, replace results and pushes onto an existing stack must stay as they are.

The fault is in the push branch. It stores `CommonUtils2.currentStack(state)?.push(destination)`, and when that is null it falls back to `SharedUtils.listOf` with only the container's root screen. The fallback replaces the whole expression, including the push, so `destination` never reaches the stack. The line that builds `extras` still uses `destination`, so the returned state carries extras for a screen that its stack does not contain.

Nothing earlier in the branch stops this. With a missing stack `currentKey` is null, and the push check only refuses a non-null key of another class. The comment there says that a null top is allowed so that an empty stack still takes the destination. A missing stack passes the same check but is treated differently, and no log line reveals it.

Take a push of `Profile` in a container whose root screen is `Feed`, with no current stack. Today the stored stack is [Feed] and the extras are those of `Profile`. With the new lines `backStack` is null, `baseStack` becomes [Feed], and the push gives [Feed, Profile], so stack and extras agree. With an empty but existing stack, both the present and the new lines store [Profile], because the elvis operator only reacts to null.

I considered storing only `destination` when the stack is missing. That would make the requested screen appear, but it would leave nothing underneath to go back to. The present fallback already names the root screen as the right start for a container, so I keep that choice and apply the push to it. Refusing the push would also be consistent, but it would contradict the rule that a null top is acceptable for a push.

The replace branch has a similar fallback, but it can never take effect. `currentKey` comes from `backStack?.lastOrNull()`, and the branch refuses when it is null, so reaching the success path means that a stack was found. The second `currentStack(state)` call probably returns the same stack for the same state, which makes its root-screen alternative dead code. I add `backStack == null` to the refusal condition, so the compiler can smart-cast `backStack` and the replacement becomes a plain `replaceAt` on it. The extra test refuses nothing new, since a null stack already gives a null key. As an example, replacing the top of [Feed, Details] with `Profile`, where `targetClass` is the class of `Details`, gives [Feed, Profile] before and after.

The mismatch handling is written out twice with the same tag and the same text. I move it into one private function, `refuse`, which logs and returns the state it was given. The two conditions stay in their branches, because they differ on purpose: a replace needs a top entry, whereas a push does not. I also leave the final `state.copy` calls separate. They are short, and sharing them would need a parameter for the stack type, which would gain little here.

In the push branch the stack is now read once into `backStack`, and both the check and the new stack use that value. One small consequence is that the root screen is now requested before `Navigator.buildExtras` runs, whereas today it is requested afterwards. This only concerns a push without a stack, and I expect `rootScreen` and `buildExtras` to be independent of each other, though that still has to be checked. Another consequence is that pushing the root screen itself onto a missing stack now gives two entries for it instead of one. That matches the rule for an existing stack, where a push never compares `destination` with the top entry, so I do not add a special case.

The callers need no change. `AuthNavigation` builds this class with kind 1 for a push and kind 0 for a replace, and the constructor keeps its parameters and their meaning. The only result that differs for them is the push without a stack, which is the case being fixed. The header comment describes both kinds, so it should also say what such a push produces.

A test should first pin down the push without a stack: the stored stack holds the root screen followed by `destination`, and the extras equal those built for `destination`. Next to it I would cover a push onto an empty stack, which holds only `destination`, and a push onto a stack whose top matches `targetClass`. For refusals, a replace with a missing stack, a replace with an empty stack, and both kinds with a top of another class should each return the very same state instance. A successful replace should keep every lower entry and change only the last one.

@@ -2,7 +2,8 @@
  * Turns one navigation state into another for a router. kind 0 replaces the top of the current
  * back stack with destination, and any other kind pushes it. Both first check the top key against
  * targetClass and, on a mismatch, log it and return the state unchanged. On success they store the
- * new stack under the state's container key and rebuild extras from destination.
+ * new stack under the state's container key and rebuild extras from destination. A push that finds
+ * no current stack starts one from the container's root screen and puts destination on top of it.
  */
 package unnamed
 
@@ -22,23 +23,14 @@
             // For a replace the top must exist: an empty or missing stack gives null, which is
             // logged and leaves the state unchanged.
             val currentKey = backStack?.lastOrNull() as NavKey?
-            if (currentKey == null ||
+            if (backStack == null ||
+                currentKey == null ||
                 currentKey::class != targetClass
             ) {
-                Log.d(
-                    "RouterImpl",
-                    "navigate to $destination: Текущий экран $currentKey не соответствует " +
-                        "экрану, с которого был вызван метод $targetClass"
-                )
-                state
+                refuse(state, currentKey)
             } else {
-                // Swaps the last entry for destination. If no current stack is found, a
-                // one-element list holding the container's root screen is used instead.
-                val newStack = CommonUtils2.currentStack(state)?.let { stack ->
-                    stack.replaceAt(stack.size - 1, destination)
-                } ?: SharedUtils.listOf(
-                    (resolver.screenFactory as ResultStore).rootScreen(containerKey),
-                )
+                // Swaps the last entry for destination; the check above guarantees there is one.
+                val newStack = backStack.replaceAt(backStack.size - 1, destination)
                 val extras = Navigator.buildExtras(destination, state)
                 state.copy(
                     bindings = state.bindings.put(containerKey, newStack),
@@ -49,32 +41,36 @@
 
         else -> {
             val containerKey = state.containerKey
-            // For a push a null top is allowed, so an empty stack still takes destination; only a
-            // non-null top of another class is refused.
-            val currentKey = CommonUtils2.currentStack(state)?.lastOrNull() as NavKey?
+            val backStack = CommonUtils2.currentStack(state)
+            // For a push a null top is allowed, so an empty or missing stack still takes
+            // destination; only a non-null top of another class is refused.
+            val currentKey = backStack?.lastOrNull() as NavKey?
             if (currentKey != null &&
                 currentKey::class != targetClass
             ) {
-                Log.d(
-                    "RouterImpl",
-                    "navigate to $destination: Текущий экран $currentKey не соответствует " +
-                        "экрану, с которого был вызван метод $targetClass"
+                refuse(state, currentKey)
+            } else {
+                // Without a current stack the push starts from the container's root screen, so
+                // that destination has a screen below it to go back to.
+                val baseStack = backStack ?: SharedUtils.listOf(
+                    (resolver.screenFactory as ResultStore).rootScreen(containerKey),
                 )
-                state
-            } else {
                 val extras = Navigator.buildExtras(destination, state)
-                val bindings = state.bindings
                 state.copy(
-                    bindings = bindings.put(
-                        containerKey,
-                        CommonUtils2.currentStack(state)?.push(destination)
-                            ?: SharedUtils.listOf(
-                                (resolver.screenFactory as ResultStore).rootScreen(containerKey),
-                            ),
-                    ),
+                    bindings = state.bindings.put(containerKey, baseStack.push(destination)),
                     extras = extras,
                 )
             }
         }
     }
+
+    // Logs that the current screen is not the one the call came from and returns state unchanged.
+    private fun refuse(state: NavigationState, currentKey: NavKey?): NavigationState {
+        Log.d(
+            "RouterImpl",
+            "navigate to $destination: Текущий экран $currentKey не соответствует " +
+                "экрану, с которого был вызван метод $targetClass"
+        )
+        return state
+    }
 }
